When an FAQ row opens or closes, its answer fades over a short moment, but the arrow beside the question flips to its other image at once. The two halves of the same action look unconnected, and the jump is most noticeable when someone taps quickly. The arrow should turn smoothly between its two positions, in step with the fade. A tap in the middle of a turn should send it back from where it is, without a jump. Rows that are bound, reused or already in the requested state must show the correct arrow with no movement.

Today `animate` treats the two visible parts of a row differently. It builds a `Fade`, gives it a duration of `(0.2).seconds()`, and passes it to `TransitionManager.beginDelayedTransition`, so the answer's visibility change is drawn gradually. The arrow only gets a `setImageResource` call with `expand_button_up` or `expand_button_down`. `Fade` reacts to visibility changes, and an `ImageView` that receives another drawable does not change visibility. The arrow therefore switches in a single frame while the answer is still fading.

The arrow needs an animation of its own with the same length as the fade. One option is to put a second transition beside `Fade` in a set, and the platform has a ready-made one that covers rotation, `ChangeTransform`. Another option is to keep a single drawable and leave it rotated by half a turn while the row is open. That makes the resting picture depend on the two drawables being exact half-turn copies of each other. I prefer to keep both drawables for the resting states and use rotation only while the arrow moves, through the view's own property animator.

At the start of a change I switch to the new image and offset its rotation by 180 degrees, so that it looks like the old image, and then animate the rotation to 0. Opening adds 180 and closing subtracts 180, so closing runs the opening movement backwards. Every completed turn ends at rotation 0 with the same drawable that is shown today. If the two drawables are not exact half-turn copies, which I should check in the resources, only the first frame of the turn is slightly off and the resting picture is still right.

Take a closed row at rest that is told to open. Under the present lines the arrow shows `expand_button_up` immediately, and its rotation is never touched. Under the new lines it shows `expand_button_up` at 180 degrees, which looks like the down arrow, and reaches 0 after 0.2 seconds. Closing the row again starts `expand_button_down` at -180 degrees and also ends at 0.

The interrupted case is the reason to offset the current angle instead of assigning a fixed one. Suppose the row is opening and the arrow has reached 90 degrees with the up image when a second tap closes it. I cancel the running animator, which leaves the rotation at 90, subtract 180 to get -90, and switch to the down image. The down image at -90 degrees looks the same as the up image at 90, so nothing jumps, and the arrow travels back to 0. With a fixed start of -180 the arrow would leap a quarter turn first. Because the sign depends on the direction, the angle stays between -180 and 180 however often someone taps.

`animate` is also called from outside: `FaqFragmentDialog` calls it on a holder it has looked up, probably to close the previously open row. Such a call may ask for a state that the row already has. Today that only sets the same image again, but an unconditional half turn would make a closed arrow spin for no reason. So I compare the answer's current visibility with `expand` before anything changes, and turn the arrow only when they differ. The check must come before the assignment to `visibility`, because afterwards the two always agree. The signature of `animate` stays as it is, and the listener still goes to the fade, so callers get their end callback from the same source as before.

Reuse needs care, because rotation now outlives a single call. A holder could be bound to another question while its arrow is halfway round. `bind` therefore has to cancel any running turn, reset the rotation to 0 and set the image from `viewModel.expanded`. `onViewRecycled` should also cancel the turn, so that a row out of use does not keep animating; the leftover angle does no harm, since `bind` clears it. If the delegate causes a rebind during a fade, the turn is cut short at the correct resting picture. I accept that, but how often it happens still has to be checked.

The fade and the turn must not drift apart, so the length becomes one named constant that both use. The choice of drawable also belongs in one helper, because the resting path and the turning path both need it.

Tests on a device or emulator should pin down a few things. After a completed open or close, the rotation is 0. A close requested at 90 degrees continues from -90. A repeated request for the same state leaves the rotation at 0 throughout. Binding in the middle of a turn gives rotation 0 straight away.

@@ -1,9 +1,10 @@
 /*
  * Draws one FAQ row and turns taps on it into animated open and close actions. bind fills in the
  * question and the HTML answer, sets the answer's visibility and the arrow from the expanded flag,
- * and installs a click handler. animate fades the answer in or out and swaps the arrow. Opening
- * tells the delegate before animating, while closing animates first and tells the delegate only
- * when the fade ends.
+ * and installs a click handler. animate fades the answer in or out and turns the arrow half a
+ * circle in the same time. Opening tells the delegate before animating, while closing animates
+ * first and tells the delegate only when the fade ends. At rest the arrow is never rotated; its
+ * image alone shows the state.
  */
 package dk.telnerex.ui.navigation.faq
 
@@ -35,9 +36,7 @@
 
         // Initially set visibility.
         binding.answerTextView.visibility = if (viewModel.expanded) View.VISIBLE else View.GONE
-        binding.arrowImageView.setImageResource(
-            if (viewModel.expanded) R.drawable.expand_button_up else R.drawable.expand_button_down
-        )
+        showArrowAtRest(viewModel.expanded)
 
         // Set listeners.
         binding.buttonLayout.setOnClickListener {
@@ -64,20 +63,58 @@
     override fun onViewRecycled() {
         // Clearing the listener drops the handler's hold on the old view model and delegate.
         binding.buttonLayout.setOnClickListener(null)
+        // A row out of use needs no moving arrow; bind sets the angle back.
+        binding.arrowImageView.animate().cancel()
     }
 
     fun animate(expand: Boolean, listener: Transition.TransitionListener? = null) {
+        // Read before the visibility changes below. A row that is already in the wanted state must
+        // not turn its arrow.
+        val stateChanges = (binding.answerTextView.visibility == View.VISIBLE) != expand
+
         // Create transition.
         val transition = Fade()
-        transition.duration = (0.2).seconds()
+        transition.duration = ANIMATION_SECONDS.seconds()
         transition.addListener(listener)
         // Must run before the visibility change below so the transition captures it and fades it.
         TransitionManager.beginDelayedTransition(itemView as ViewGroup, transition)
 
         // Animate.
         binding.answerTextView.visibility = if (expand) View.VISIBLE else View.GONE
+        if (stateChanges) {
+            turnArrow(expand)
+        }
+    }
+
+    private fun turnArrow(expand: Boolean) {
+        // Cancelling keeps the current angle. The new image, offset by half a turn, looks like the
+        // old one at that angle, so a tap in the middle of a turn goes back without a jump.
+        binding.arrowImageView.animate().cancel()
+        binding.arrowImageView.rotation += if (expand) HALF_TURN else -HALF_TURN
+        setArrowImage(expand)
+
+        binding.arrowImageView.animate()
+            .rotation(0f)
+            .setDuration(ANIMATION_SECONDS.seconds())
+            .start()
+    }
+
+    private fun showArrowAtRest(expanded: Boolean) {
+        // The view may come from a row whose arrow was still turning.
+        binding.arrowImageView.animate().cancel()
+        binding.arrowImageView.rotation = 0f
+        setArrowImage(expanded)
+    }
+
+    private fun setArrowImage(expanded: Boolean) {
         binding.arrowImageView.setImageResource(
-            if (expand) R.drawable.expand_button_up else R.drawable.expand_button_down
+            if (expanded) R.drawable.expand_button_up else R.drawable.expand_button_down
         )
     }
+
+    private companion object {
+        // Shared by the fade and the arrow so that both end together.
+        const val ANIMATION_SECONDS = 0.2
+        const val HALF_TURN = 180f
+    }
 }
